The punishment utility can only store temporary bans. A builder for the permanent ban message exists but nothing uses it, so a permanent ban has to be faked with a long temporary ban, and the player is kicked with the "TEMPORÄR" wording. Nothing here can lift a ban either; staff would have to edit the user's yml file by hand. Add a permanent ban that writes the same user file, and kicks with the permanent wording. Add an unban that clears the flag and reports whether there was a ban to lift. Temporary bans must behave exactly as before.

Today the class has one public writer, banWithFile. It builds the path plugins/System/users/<name>.yml from the last path element of the name. It creates the file if it is missing and swallows an IOException from that. It loads the YAML and overwrites the four keys "Gebannt", "Grund", "Gebannt Von" and "Gebannt Bis". It saves the file and prints a save failure. Last, it kicks any online player whose name equals playerName exactly, using temporaryBanMessage. The temporary ban command calls it with args[0] and System.currentTimeMillis() + dauer, so that call's result has to stay byte for byte the same.

The gap is plain from the private builders. permanentBanMessage is fully written, but no code reaches it. There is no entry point that stores a ban without an end, and none that lifts one. A permanent ban command would have to copy the whole file-handling body of banWithFile. An unban command would have to rebuild the path logic too, including the getName() trick that keeps the file inside the users folder. Copying that trick is exactly how it would drift.

So I split banWithFile into small private steps that the new entry points share. The steps are: resolve the user file, load it (creating it if needed), write the four ban keys, save with the existing error handling, and kick by exact name with a given message. banWithFile then becomes a sequence of those calls, and it passes temporaryBanMessage(sender.getName(), grund) as before. The comments that explain each step move with the code they describe. The note on exact, case-sensitive name matching goes into the kick step. The note on keeping existing keys goes into the load step. The "only these four keys" note goes into the writing step. The javadoc of banWithFile stays true as written. A creation IOException is still swallowed and a save IOException is still printed. The kick still runs in either case, because each step runs in order and none of them throws.

For the permanent ban the main question is how to store it. The stored format is something the login check, and probably other code, reads already. Adding a new key such as a "Permanent" flag would mean that reader has to learn it. Until it does, the reader would look at "Gebannt Bis", and a missing or zero value there would most likely count as expired at once. I keep the layout identical instead and store Long.MAX_VALUE in "Gebannt Bis". Any check of the shape "bis is after now" then never sees the ban run out. I name that value with a private constant so the intent is readable where it is written. The one risk is a reader that prints the remaining time, which would show an absurd duration. That still has to be checked in the join handler. It does not break the ban, though.

The permanent entry point takes the sender, the reason and the player name, and no end time. It writes the same four keys, saves, and kicks with permanentBanMessage(sender, grund). That builder already takes a CommandSender, so it can be passed straight through.

For the unban I chose different semantics for a missing file. banWithFile creates the file when it is absent, because a ban must be stored even for a player who never joined. An unban of a player with no file has nothing to lift, and creating an empty yml for them would just leave clutter. So the unban checks file.exists() first and returns false without touching the disk. It loads the file directly with YamlConfiguration.loadConfiguration rather than through the creating loader. If "Gebannt" is not true, it also returns false. Otherwise it sets "Gebannt" to false and sets "Gebannt Bis" to the current time, saves, and returns true.

I set both keys on purpose. I am not sure whether the login check looks at the flag, at the time, or at both. With the flag false and the end time already in the past, every plausible form of the check lets the player back in. I keep "Grund" and "Gebannt Von" as they are, so the file still records who issued the last ban and why. That matches the existing habit of loading the file and overwriting only specific keys rather than rewriting it.

One edge of the unban is that it returns true even when the save fails. The save step prints the IOException and carries on, the same way banWithFile does. I keep that behaviour consistent instead of adding a second error policy for one method. The boolean therefore means "there was a ban to lift", not "the disk write succeeded". The javadoc says so.

Another edge is a temporary ban that has already expired while "Gebannt" is still true in the file. The unban treats it as a ban and returns true. It clears the flag and moves the end time to now, which is harmless. Checking the time as well would make the return value depend on the clock, which is harder to explain to a command that only wants to tell staff whether anything happened.

As an example, take the temporary ban call for a player named Steve with a reason "Spam ", where now + dauer comes to 1700000000000. Before and after the change, the file gets Gebannt true, Grund "Spam ", Gebannt Von set to the sender's name, and Gebannt Bis 1700000000000. An online player named exactly Steve is kicked with the TEMPORÄR text, and one named steve is not. The same arguments through the permanent ban give the same file except that Gebannt Bis is 9223372036854775807, and the kick text says PERMANENT. If Steve is then unbanned, the method returns true. The file ends with Gebannt false, Gebannt Bis equal to the time of the unban, and Grund still "Spam ". A second unban returns false and leaves the file unchanged.

The remaining comments still hold. temporaryBanMessage still says it lets banWithFile pass sender.getName() directly, and it still does. The note on muteMessage about the frame being repeated in four builders is still accurate, because I add no new builder. muteMessage itself stays unused. Muting needs its own keys and a chat listener that reads them, and that is a separate piece of work.

Tests should pin down a few things. First, the temporary ban writes the four keys with the given end time and kicks only an exact-name match with the temporary text. Second, the permanent ban writes Long.MAX_VALUE and kicks with the permanent text. Third, an unban on a missing file returns false and creates no file. Fourth, an unban on a file whose flag is false returns false. Fifth, a real unban clears the flag, moves the end time to now, and keeps the reason and the banner. Finally, a name such as "../x" should still resolve to x.yml inside the users folder for all three entry points, since they now share one path helper.

@@ -10,13 +10,68 @@
 
 public final class PunishmentUtil {
 	/**
+	 * Stored as "Gebannt Bis" for a permanent ban, so a check against the current time never sees
+	 * it run out while the file keeps the same layout as a temporary ban.
+	 */
+	private static final long PERMANENT_BAN_UNTIL = Long.MAX_VALUE;
+	
+	/**
 	 * Marks the player as banned until bis (milliseconds since 1970) in plugins/System/users/<name>.yml
 	 * and then kicks them if online. An IOException from creating the file is swallowed, one from
 	 * saving it is printed, and the kick runs either way.
 	 */
 	public static void banWithFile(final CommandSender sender, final StringBuilder grund, final String playerName, final long bis) {
+		final File file = userFile(playerName);
+		final YamlConfiguration cfg = loadUserConfig(file);
+		writeBan(cfg, sender, grund, bis);
+		saveUserConfig(cfg, file);
+		// The kick uses the temporary-ban wording.
+		kickIfOnline(playerName, temporaryBanMessage(sender.getName(), grund));
+	}
+	
+	/**
+	 * Marks the player as banned for good in plugins/System/users/<name>.yml and then kicks them if
+	 * online with the permanent-ban wording. The same four keys as banWithFile are written, with
+	 * "Gebannt Bis" set to PERMANENT_BAN_UNTIL. Errors are handled as in banWithFile.
+	 */
+	public static void permanentBanWithFile(final CommandSender sender, final StringBuilder grund, final String playerName) {
+		final File file = userFile(playerName);
+		final YamlConfiguration cfg = loadUserConfig(file);
+		writeBan(cfg, sender, grund, PERMANENT_BAN_UNTIL);
+		saveUserConfig(cfg, file);
+		kickIfOnline(playerName, permanentBanMessage(sender, grund));
+	}
+	
+	/**
+	 * Lifts a temporary or permanent ban: sets "Gebannt" to false and "Gebannt Bis" to now, keeping
+	 * "Grund" and "Gebannt Von" as a record of the last ban. Returns false without touching anything
+	 * if the player has no file or is not marked as banned. A failed save is printed and still counts
+	 * as lifted.
+	 */
+	public static boolean unbanWithFile(final String playerName) {
+		final File file = userFile(playerName);
+		if (!file.exists()) {
+			return false;
+		}
+		final YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		if (!cfg.getBoolean("Gebannt")) {
+			return false;
+		}
+		cfg.set("Gebannt", false);
+		cfg.set("Gebannt Bis", System.currentTimeMillis());
+		saveUserConfig(cfg, file);
+		return true;
+	}
+	
+	private static File userFile(final String playerName) {
 		// Only the last path element of the name is used, so the file stays inside the users folder
-		final File file = new File("plugins//System//users//" + new File(playerName).getName() + ".yml");
+		return new File("plugins//System//users//" + new File(playerName).getName() + ".yml");
+	}
+	
+	/**
+	 * Creates the user file if it is missing, swallowing an IOException, and loads it.
+	 */
+	private static YamlConfiguration loadUserConfig(final File file) {
 		if (!file.exists()) {
 			try {
 				file.createNewFile();
@@ -24,23 +79,32 @@
 				
 			}
 		}
-		// Loading keeps any keys already in the file; only the four keys below are overwritten on
-		// each call.
-		final YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		// Loading keeps any keys already in the file.
+		return YamlConfiguration.loadConfiguration(file);
+	}
+	
+	private static void writeBan(final YamlConfiguration cfg, final CommandSender sender, final StringBuilder grund, final long bis) {
+		// Only these four keys are overwritten on each call.
 		cfg.set("Gebannt", true);
 		cfg.set("Grund", grund.toString());
 		cfg.set("Gebannt Von", sender.getName());
 		cfg.set("Gebannt Bis", bis);
+	}
+	
+	private static void saveUserConfig(final YamlConfiguration cfg, final File file) {
 		try {
 			cfg.save(file);
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
+	}
+	
+	private static void kickIfOnline(final String playerName, final String message) {
 		// The name must match exactly, case included, so a differently cased name writes the file
-		// but kicks nobody. The kick uses the temporary-ban wording.
+		// but kicks nobody.
 		for (final Player player : Bukkit.getServer().getOnlinePlayers()) {
 			if (player.getName().equals(playerName)) {
-				player.kickPlayer(temporaryBanMessage(sender.getName(), grund));
+				player.kickPlayer(message);
 			}
 		}
 	}
